The carências button on the plan screen does not follow the plan being shown. Once it is hidden it never comes back: if the stored copy has no carências but the refreshed plan from the service has some, the user cannot reach them. It is also visible before any plan is loaded, so an early tap opens the carências screen with nothing to show. When the service refuses the plan, the list is hidden but the button still opens the old stored plan. The button should appear only while the plan on screen has carências.

The screen shows plan data from two sources, one after the other. `loadPlanoCache` reads a stored plan keyed by the first login entry's carteira, and `loadPlano` then asks the sync service for a fresh one. Both feed `mCarencias` and the list, and both call `setVisibilityCarencia` to decide whether the carências button should be offered. The list follows the newest data. The button does not.

The root cause is in `setVisibilityCarencia`. It returns early when the plan has a non-empty `carencias` list and otherwise sets the button to `View.GONE`. Nothing ever sets it to `View.VISIBLE`. The comment above the method already admits this: "Only ever hides the button". That would be harmless if the method ran only once, but it runs up to twice per screen, once for the cache and once for the service reply, and the second call is meant to reflect newer data.

Take a concrete case. The stored plan has `atributos` with three rows and an empty `carencias` list. `loadPlanoCache` accepts it, because it only checks that both lists are non-null, so the button goes to GONE. The service then answers Result 1 with a plan whose `carencias` holds two entries. The list is refreshed and `mCarencias` now holds the new plan, but `setVisibilityCarencia` returns early and the button stays hidden. The user sees an up-to-date plan and has no way to open its two carências. With the corrected method, the same reply sets the button to VISIBLE.

The second weakness is the state before any data arrives. `mCarencias` starts as null, and the field comment says plainly that an early click sends a null extra. Nothing hides the button at start, so whatever the layout declares applies, and that is probably visible. A tap while the spinner is still up starts `CarenciaActivity` with a null "Carencia" extra. That activity probably does not expect that. Hiding the button from the moment the listener is attached removes the window entirely. The cache or the service then shows the button only when there is something to open.

The third weakness is the refusal path. When `Result.Result != 1`, the code shows `Result.Message`, makes `mInformacao` visible and hides the list, but it leaves `mCarencias` and the button alone. Suppose the cache held a plan with three carências and the service answers Result 0 with a message. Today the list disappears, the message appears, and the button still opens the cached plan's carências, as if the plan were still valid. After the fix, the refusal clears `mCarencias` and hides the button. The screen then shows only the server's message, which is consistent with hiding the list.

The fix is to make visibility a pure function of the plan: VISIBLE when the plan is non-null and has a non-null, non-empty `carencias`, GONE otherwise. I put the condition into a small static predicate, because the click listener needs the same test. Calling `setVisibilityCarencia(null)` right after the listener is set gives the hidden start state without a second code path.

I also bring the two places that accept a plan into a single method. Right now the cache branch and the success branch each assign `mCarencias`, call `mAdapter.setData(...atributos)` and call `setVisibilityCarencia`. Keeping those three steps together in one method guarantees that the list, the extra and the button always describe the same plan. A matching method drops the current plan on refusal. It nulls `mCarencias` and hides the button.

That method leaves the list contents and the stored copy untouched. The list is already hidden by the refusal branch. Deleting or overwriting the saved plan would change what a later visit reads back from storage, and that is not what this task is about.

I considered simply deleting the early `return` and adding a VISIBLE branch, leaving the rest alone. That fixes the first example but not the other two. The button would still start in whatever state the layout gives it, and a refusal would still leave a stale plan behind the button. I also considered disabling the button with `setEnabled(false)` instead of hiding it. The existing code already chose GONE as the "nothing to show" state, so staying with visibility keeps the screen looking the way it does today whenever a plan has no carências.

The click listener gains a guard that returns when the current plan has no carências. With the button hidden in exactly that situation this should normally never trigger. It still covers a tap that reaches the listener just as the service refusal is being applied, and it makes the promise in the field comment true: no null or empty plan is handed to `CarenciaActivity`. The field comment and the header comment both describe the old behaviour ("an early click sends a null extra", and a refusal that only hides the list), so both must be rewritten to match.

Several cases have to keep working as they do now. A network failure calls `hideProgress` and `showMessageService` and does not touch the plan, so whatever the cache showed, list and button included, stays. I add a short comment there saying so. A Result 1 reply with null `Data` also leaves everything from the cache in place, and its comment now mentions the button as well. A Result 1 reply whose `Data.carencias` is null is accepted as before, because the success branch never checked that field, and it now hides the button through the predicate instead of falling past the early return. The spinner logic in `loadPlano` still reads `mAdapter.getCount()`, and the cache still runs first, so that ordering is unchanged.

Since `setVisibilityCarencia` can now be called before any plan exists, it has to tolerate null, and the predicate already handles that. The new helpers are private, and the activity's class name, its extra key "Carencia", and the stored-plan calls `getPlano` and `savePlano` stay as they are. The navigation drawer that opens this activity by class, and the test that checks the intent's component name, are unaffected.

A test should pin down three things. First, with a cached plan whose `carencias` is empty and a service reply with two carências, the button ends up VISIBLE. Second, with a cached plan with carências and a Result 0 reply, the button ends up GONE and a click starts nothing. Third, before either source answers, the button is GONE. A failure reply after a cached plan with carências should leave the button VISIBLE.

@@ -3,8 +3,11 @@
  * keyed by the first login entry's carteira, then refreshes it from the sync service's plano call.
  * A reply with Result 1 is saved back under the same key and replaces both the list and
  * mCarencias, which the carências button hands to CarenciaActivity. Any other Result shows the
- * server message and hides the list. The cache load must run before the network load, because
- * loadPlano decides on the spinner from the adapter count.
+ * server message, hides the list and drops mCarencias, so the button no longer offers a plan the
+ * server refused. The button is visible only while the current plan has at least one carência,
+ * and it follows every plan that becomes current, from the cache or from the service. The cache
+ * load must run before the network load, because loadPlano decides on the spinner from the
+ * adapter count.
  */
 package br.com.ralbenia.cliente;
 
@@ -36,7 +39,8 @@
     private Button mBtnCarencia;
     /**
      * Whole plan data sent as the "Carencia" extra; it stays null until the cache or the service
-     * supplies it, so an early click sends a null extra.
+     * supplies it and goes back to null when the service refuses the plan. While it holds no
+     * carências the button is hidden and a click is ignored, so no null extra is ever sent.
      */
     private PlanoEntity.Data mCarencias;
 
@@ -61,11 +65,18 @@
         mBtnCarencia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only offered while a plan with carências is current; a click that
+                // races a refusal from the service must not open an empty screen.
+                if (!temCarencias(mCarencias))
+                    return;
+
                 Intent intent = new Intent(getContext(), CarenciaActivity.class);
                 intent.putExtra("Carencia", mCarencias);
                 startActivity(intent);
             }
         });
+        // Hidden until the cache or the service supplies a plan that has carências.
+        setVisibilityCarencia(null);
 
         // The adapter starts empty so that its count tells loadPlano whether the cache produced
         // anything.
@@ -93,9 +104,7 @@
             // A cached plan is used only if both atributos and carencias are present; otherwise
             // the list stays empty until the network reply.
             if ((plano != null) && (plano.atributos != null) && (plano.carencias != null)) {
-                mCarencias = plano;
-                mAdapter.setData(plano.atributos);
-                setVisibilityCarencia(mCarencias);
+                exibirPlano(plano);
             }
         }
     }
@@ -116,13 +125,15 @@
                         mInformacao.setText(Result.Message);
                         mInformacao.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
+                        // The cached plan is no longer shown, so the button must not keep
+                        // offering its carências.
+                        descartarPlano();
                     } else {
-                        // Result 1 with null Data leaves whatever the cache put in the list.
+                        // Result 1 with null Data leaves whatever the cache put in the list and
+                        // on the button.
                         if (Result.Data != null) {
                             mGlobals.savePlano(Result.Data, Globals.mLogin.Data.get(0).carteira);
-                            mCarencias = Result.Data;
-                            mAdapter.setData(Result.Data.atributos);
-                            setVisibilityCarencia(mCarencias);
+                            exibirPlano(Result.Data);
                         }
                     }
 
@@ -131,6 +142,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A failed request keeps whatever the cache showed, the button included.
                     hideProgress();
                     mGlobals.showMessageService(PlanoActivity.this, error);
                 }
@@ -139,14 +151,37 @@
     }
 
     /**
-     * Only ever hides the button: a non-empty carencias list leaves its visibility unchanged, so a
-     * later call cannot show it again.
+     * Makes the given plan the current one: the list shows its atributos, mCarencias holds it for
+     * the button and the button follows its carencias.
+     */
+    private void exibirPlano(PlanoEntity.Data plano) {
+        mCarencias = plano;
+        mAdapter.setData(plano.atributos);
+        setVisibilityCarencia(mCarencias);
+    }
+
+    /**
+     * Drops the current plan after the service refused it, so the button can no longer open a
+     * plan the server did not confirm. The stored copy is left as it is.
+     */
+    private void descartarPlano() {
+        mCarencias = null;
+        setVisibilityCarencia(null);
+    }
+
+    /**
+     * Whether the plan has at least one carência to show.
+     */
+    private static boolean temCarencias(PlanoEntity.Data plano) {
+        return (plano != null) && (plano.carencias != null) && (plano.carencias.size() != 0);
+    }
+
+    /**
+     * Shows the button when the plan has carências and hides it otherwise, so each call reflects
+     * the plan given, whatever an earlier call decided.
      */
     private void setVisibilityCarencia(PlanoEntity.Data plano) {
-        if ((plano != null) && (plano.carencias != null) && (plano.carencias.size() != 0))
-            return;
-
-        mBtnCarencia.setVisibility(View.GONE);
+        mBtnCarencia.setVisibility(temCarencias(plano) ? View.VISIBLE : View.GONE);
     }
 
 
